The watch info screen offers no way to ask for the battery level again: a user who keeps it open sees an ageing reading and has to leave and return. Tapping the battery icon should fetch the current level, with the loading indicator showing meanwhile.

The only click this screen reacts to is the one on iv_back, which calls finish(). The spinner starts once while the views are set up, and the comment on ll_loading describes it as hidden on the first battery reply, so the design assumes a single reading per visit. A battery level drifts, though, and the icon that displays it is the natural thing to tap for a fresh one.

I reuse the existing OnClickListener and its switch, with a branch for R.id.iv_battery, because the activity is already the listener and the branch sits well beside the back button. The work itself goes in a small private method. Polling on a timer would also keep the reading fresh, but it would send BLE traffic nobody asked for and would need stopping when the screen goes away. Redoing the whole view setup would repeat the callback registration for no gain. I leave the version alone, since it is unlikely to change during a visit.

Order matters inside the method. The connection check has to come first: if the watch is away, hiding the level and starting a spinner would swap a usable reading for a wait that no reply ends. Once connected, ll_loading becomes visible, tv_battery gives way to it, the same animation starts again on iv_loading, and getBattery() is sent. The icon keeps its last image until the answer comes. I do not block a second tap while the spinner runs, because a lost reply would otherwise leave the user stuck. The comment on ll_loading also has to change, since the spinner can now come back.

Take a tap on iv_battery with a connected watch: today nothing happens, as no listener is set on it; afterwards the spinner shows and one battery request goes out. With checkConnect() returning false, the tap leaves the displayed level as it is and sends nothing. A test should pin down both cases, and also that a reply after a refresh hides the spinner and shows the text again, and that iv_back still finishes the screen.

@@ -30,7 +30,7 @@
     private ImageView iv_battery;
     private ImageView iv_loading;
     /**
-     * Holds the spinner; it is hidden on the first battery reply.
+     * Holds the spinner; it is hidden on each battery reply and shown again during a refresh.
      */
     private View ll_loading;
     private TextView tv_battery;
@@ -59,6 +59,8 @@
         animation.setInterpolator(lin);
         iv_loading.startAnimation(animation);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Tapping the battery icon reads the level again.
+        iv_battery.setOnClickListener(this);
         S4BleManager.getProtocal().reveiverWareResponse(this);
         tv_appversion.setText("V" + AppUtil.getVersionName(getApplicationContext()));
         // The callbacks are registered before the requests below so that the replies reach this
@@ -78,9 +80,26 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_battery:
+                refreshBattery();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the watch for its battery level again. Without a connection the last level stays shown.
+     */
+    private void refreshBattery() {
+        if (!BleStatus.getInstance().checkConnect()) {
+            return;
+        }
+        // The spinner takes the place of the text until onBatteryChanged shows the text again.
+        tv_battery.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
+        iv_loading.startAnimation(animation);
+        S4BleManager.getProtocal().getBattery();
     }
 
     @Override
